The row binding in the joined-list adapter is harder to read than it needs to be. The sex badge is set through three near-identical branches, and the status styling repeats the same background and text-colour calls twice with only the resources differing. Please tidy this so each rule is stated once. Every row must look exactly as it does today.

Today `bindJoined` finishes with two hand-written decisions. The first is the sex badge. Each of its three branches calls `holder.setText(R.id.tx_SameCity_Sex, ...)`, and they differ only in whether "♂", "♀" or nothing goes in front of `data.user_age`. The second is the status styling. Each branch calls `setBackgroundRes` on `lay_SameCity_Status` and then `setTextColor` on `txStatus`. Each time it goes through the long `holder.getConvertView().getContext().getResources().getColor(...)` chain, and the two branches differ only in two resource ids. The only real content is the mapping from `sex` to a symbol and from `status` to a drawable and colour pair. That mapping is buried in repeated view calls, which makes it easy for a later edit to change one branch and miss the other.

I plan two small private helpers next to `convert`. The first, `sexBadge`, returns the badge text, so the chained `setText` calls in `bindJoined` can set `tx_SameCity_Sex` together with the other text fields. The second, `applyStatusStyle`, takes a boolean saying whether the row is in the green state. It picks the border drawable and colour id with two conditionals, then makes the background call and the colour call once each. The call site keeps the existing comment about status "0", null and recycled rows, because that rule still lives there as `"0".equals(data.status)`. The comment about the sex mapping moves onto the helper that now implements it.

I keep the badge helper returning `data.user_age` unchanged when the sex is neither "1" nor "2". Folding the three branches into a single `prefix + data.user_age` would be shorter. But for a null age it would turn today's null text, an empty view, into the literal string "null". Returning the field directly keeps that case identical. The return type is `CharSequence` because that is what `setText` already accepts for `user_age` in the current else branch. Both helpers are static and touch only the holder and the data they are given. Neither reads the `tagFlowLayout` field or `context`, so the tag setup above is unaffected.

Two rows show that nothing changes. A row with sex "2", user_age "24" and status "0" shows "♀24" today, with the green border and colour green. After the change, `sexBadge` returns "♀24" and `applyStatusStyle(holder, true)` applies the same green drawable and colour. A row with sex null, user_age "30" and status null shows "30" with gray styling today. After the change, the badge helper falls through to "30" and the boolean is false, so gray is applied. The background and the text colour are still both set on every bind, so recycled rows still cannot keep a stale colour.

The tests should cover sex "1", "2" and an unknown value, including a null age in the unknown case. They should also cover status "0" against "1" and null, checking the text of `tx_SameCity_Sex` and the background and text colour of the status views. The order of the `setText` calls is unchanged, and each targets a different view, so the rendered row is the same.

@@ -39,6 +39,27 @@
         bindJoined(baseViewHolder, data);
     }
 
+    /**
+     * Same sex mapping as SameCityAdapter: "1" gives ♂, "2" gives ♀, and any other value shows
+     * only user_age.
+     */
+    private static CharSequence sexBadge(SameCity.YueList.Data data) {
+        if ("1".equals(data.sex)) {
+            return "♂" + data.user_age;
+        }
+        if ("2".equals(data.sex)) {
+            return "♀" + data.user_age;
+        }
+        return data.user_age;
+    }
+
+    private static void applyStatusStyle(BaseViewHolder holder, boolean active) {
+        int border = active ? R.drawable.circle_whitebackground_greenborder_16dp : R.drawable.circle_whitebackground_grayborder_16dp;
+        int color = active ? R.color.colorGreen : R.color.colorGray;
+        holder.setBackgroundRes(R.id.lay_SameCity_Status, border);
+        holder.setTextColor(R.id.txStatus, holder.getConvertView().getContext().getResources().getColor(color));
+    }
+
     protected void bindJoined(BaseViewHolder holder, SameCity.YueList.Data data) {
         RequestOptions options = new RequestOptions().placeholder(R.drawable.mrtxnan).error(R.drawable.mrtxnan);
         Glide.with(holder.getConvertView().getContext())
@@ -57,26 +78,12 @@
                 .setText(R.id.tx_SameCity_Address, data.shop_name)
                 .setText(R.id.tx_SameCity_Distance, data.distance)
                 .setText(R.id.tx_SameCity_Time, data.time + " " + data.cost_name)
-                .setText(R.id.txStatus, data.status_name);
-        // Same sex mapping as SameCityAdapter: "1" gives ♂, "2" gives ♀, and any other value shows
-        // only user_age.
-        if ("1".equals(data.sex)) {
-            holder.setText(R.id.tx_SameCity_Sex, "♂" + data.user_age);
-        } else if ("2".equals(data.sex)) {
-            holder.setText(R.id.tx_SameCity_Sex, "♀" + data.user_age);
-        } else {
-            holder.setText(R.id.tx_SameCity_Sex, data.user_age);
-        }
+                .setText(R.id.txStatus, data.status_name)
+                .setText(R.id.tx_SameCity_Sex, sexBadge(data));
 
         // status "0" gets a green border and green text. Any other value, null included, gets
         // gray. Both are set on every bind so recycled rows never keep the wrong colour.
-        if ("0".equals(data.status)) {
-            holder.setBackgroundRes(R.id.lay_SameCity_Status, R.drawable.circle_whitebackground_greenborder_16dp);
-            holder.setTextColor(R.id.txStatus, holder.getConvertView().getContext().getResources().getColor(R.color.colorGreen));
-        } else {
-            holder.setBackgroundRes(R.id.lay_SameCity_Status, R.drawable.circle_whitebackground_grayborder_16dp);
-            holder.setTextColor(R.id.txStatus, holder.getConvertView().getContext().getResources().getColor(R.color.colorGray));
-        }
+        applyStatusStyle(holder, "0".equals(data.status));
 
     }
 
